The resource generator ignores its command line. Every run rewrites every font, frame package, placeholder picture and sound, and always into src/main/resources/res. Someone who has replaced a placeholder with real art, or who wants to retune one sound, cannot regenerate just that item without overwriting the others. Nobody can inspect the output somewhere harmless either. The tool should accept resource ids to limit a run to those files, and an option to write into another directory. A run without arguments must behave exactly as today. Ids that nothing produces, and malformed arguments, should be reported instead of silently ignored.

Right now main never reads args. It calls DIR.mkdirs() and then writes every resource it knows. There are three glyph fonts, each a frame package under its id plus a strip image under id + 1. There are the touch-control package 28672 and its picture 28673, the long table of solid-colour pictures, and five sounds. Every writer builds its path the same way, as new File(DIR, String.valueOf(id)), and DIR is a static final pointing at src/main/resources/res. So each run overwrites every file it generates, in the real resource tree.

That is the gap. The header comment calls these "placeholder pictures". The whole point of a placeholder is that it gets replaced with real art later. Once that happens, regenerating the one sound someone wants to change also replaces the finished picture with a flat colour rectangle. The only way to avoid that today is to edit main and comment out calls. There is also no way to run the tool into a scratch directory and compare its output before it lands in the resources.

I want two things on the command line. One is a list of ids, meaning "write only these files". The other is an optional -o followed by a directory, meaning "write there instead of DIR". With no arguments at all, nothing may change: every file is written into DIR, as now. So an empty id list has to mean "everything".

The filter belongs at the level of written files, not at the level of generator calls. The reason is the font. One call to font writes two files, the package under id and the strip under id + 1, and the touch controls similarly span 28672 and 28673. If someone asks for 3073 only, they want the first font's image and not its package. A per-call filter keyed on the package id would either miss that request or drag the package along. So I give each writer a single point where it asks for its target file. That point is a small helper, file(id). It returns null when the id was not asked for. Otherwise it returns the File in the chosen directory. font, frames, picture and sound all go through it, and the four new File(DIR, ...) expressions disappear.

In picture the check goes first, so an unwanted picture is not even painted. frames and sound are cheap enough that I keep their byte building as it is and only guard the final Files.write. font still draws the whole strip, because frames needs the computed offsets anyway, and then guards only the ImageIO.write of the image. The bytes and pixels of any file that is written stay exactly as today. Only the path and the decision to write change.

DIR stays as the default, under the same name. A new static target starts out equal to DIR and is replaced by -o. I considered making DIR non-final and assigning to it. But its name and its javadoc-like role as "the resource directory" would then lie about what it holds, and the file's own documentation names that directory. The mkdirs call moves to target, for the same reason it was first: neither Files.write nor ImageIO.write creates parent directories, and a fresh -o directory will usually not exist yet.

Parsing is deliberately simple. -o consumes the next argument. Anything else must parse with Integer.valueOf, or the tool prints what was wrong plus a one-line usage and exits with status 2. That covers a misspelled flag such as -x: it is "not a resource id", rather than being silently taken as a filename or ignored. A trailing -o with no directory gets its own message. If -o appears twice, the last one wins, which is the usual convention and needs no extra code.

The wanted ids go into a TreeSet. Besides fast lookups, that sorts the ids for the final report. file records each id it hands out in a written set. After the last sound call, main removes the written ids from the wanted ones. If anything is left, the user asked for an id that this tool does not generate, probably a typo or a resource made by some other means. The tool then says "no resource has id" with the leftover ids and exits with status 1, so a script calling it notices. With no ids given, wanted is empty, the check is skipped, and the tool prints nothing, as before.

Two examples. Under the current lines, java tools/MakeResources.java 28673 ignores the argument, rewrites every resource into src/main/resources/res, and exits 0. Under the new lines the same command writes only src/main/resources/res/28673, the 192 by 32 strip filled with 0x3060c0. It leaves 28672 and everything else untouched, and exits 0. Today, java tools/MakeResources.java -o build/res 3073 12345 also rewrites the whole real tree. After the change it creates build/res, writes build/res/3073 (the first font's glyph strip), writes nothing else, and reports "MakeResources: no resource has id [12345]" with exit status 1.

Note that file marks an id as written just before the write happens. If the write throws, the IOException propagates out of main as it does today, and the run ends before the report. So a premature mark cannot produce a misleading success message.

The header comment says the resources are generated "into src/main/resources/res". The class javadoc only shows the bare run command. Both become incomplete, so I mention the default directory, the -o option and the id arguments there. The statement that the output directory is created first still holds, now for whichever directory was chosen. The imports grow by HashSet, Set and TreeSet. The existing fully qualified java.util.Arrays inside font I leave alone, because it is unrelated to this feature.

Other approaches the code suggests are less attractive. Turning the pictures table into a filtered loop would cover pictures but not fonts, frames or sounds. Selecting by category, such as "only sounds", does not match how someone thinks about a replaced file: they know its id, because the file is named by it. An environment variable for the directory would be invisible in the usage line. The id filter in one helper keeps the generator bodies as they are.

A test should pin down several things. A run without arguments produces byte-identical files in DIR. A run with -o into an empty temporary directory and the ids 3072 3073 28673 produces exactly those three files there, and nothing in DIR changes. The package written for 28672 on its own still starts with the 1 and the 124 length its comment describes. An unknown id gives exit status 1 and the message, and a non-numeric argument or a dangling -o gives exit status 2 before any file is written. A requested sound such as 7169 is byte-for-byte the same as the one from a full run.

@@ -1,8 +1,10 @@
 /*
- * Generates the game's binary resources into src/main/resources/res, naming each file by its
+ * Generates the game's binary resources, by default into src/main/resources/res (or into the
+ * directory after -o), naming each file by its
  * numeric id. main renders three bitmap fonts into glyph strips, builds a six-cell touch-control
  * frame package and its strip, fills solid-colour placeholder pictures, and synthesises
- * square-wave sounds. Both font and the touch controls go through frames, which writes the
+ * square-wave sounds. Ids given on the command line limit the run to those files, and ids that no
+ * writer produces are reported. Both font and the touch controls go through frames, which writes the
  * package, while the matching picture is written separately under the next id. The output
  * directory is created first because every writer expects it to exist.
  */
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -23,18 +28,39 @@
  * Makes the binary resources in src/main/resources/res: the glyph fonts and
  * touch-control frames (frame packages as ImageLoader.decodeFrames reads
  * them, with their image), the blank placeholder pictures and the sounds.
- * Run from the project's root: java tools/MakeResources.java
+ * Run from the project's root: java tools/MakeResources.java [-o directory] [id ...]
+ * With no ids every resource is written; -o writes into another directory than DIR.
  */
 public class MakeResources {
 
    static final File DIR = new File("src/main/resources/res");
+   /** Where the files go: DIR unless -o names another directory. */
+   static File target = DIR;
+   /** The ids asked for on the command line; empty means every resource. */
+   static final Set<Integer> wanted = new TreeSet<>();
+   /** The ids handed to a writer in this run, to report asked-for ids that nothing makes. */
+   static final Set<Integer> written = new HashSet<>();
    static final String CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
          + "¡©ª«º»¿ÀÁÂÃÄÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜßàáâãäçèéêëìíîïñòóôõöùúûü";
 
    public static void main(String[] args) throws IOException {
+      for (int a = 0; a < args.length; a++) {
+         if (args[a].equals("-o")) {
+            if (a + 1 == args.length) {
+               usage("-o needs a directory");
+            }
+            target = new File(args[++a]);
+         } else {
+            try {
+               wanted.add(Integer.valueOf(args[a]));
+            } catch (NumberFormatException e) {
+               usage("not a resource id: " + args[a]);
+            }
+         }
+      }
       // Must run before any writer, since Files.write and ImageIO.write do not create parent
       // directories.
-      DIR.mkdirs();
+      target.mkdirs();
       font(3072, new Font("DejaVu Sans", Font.PLAIN, 11), Color.WHITE);
       font(2048, new Font("DejaVu Sans", Font.BOLD, 13), new Color(0xffee99));
       font(26624, new Font("DejaVu Sans", Font.BOLD, 16), Color.WHITE);
@@ -71,6 +97,26 @@
       sound(7169, new int[] { 880 }, 60);
       sound(7172, new int[] { 659, 988 }, 80);
       sound(7170, new int[] { 523, 659, 784, 1047 }, 120);
+      wanted.removeAll(written);
+      if (!wanted.isEmpty()) {
+         System.err.println("MakeResources: no resource has id " + wanted);
+         System.exit(1);
+      }
+   }
+
+   static void usage(String problem) {
+      System.err.println("MakeResources: " + problem);
+      System.err.println("usage: java tools/MakeResources.java [-o directory] [id ...]");
+      System.exit(2);
+   }
+
+   /** The file for id in the output directory, or null when the command line left id out. */
+   static File file(int id) {
+      if (!wanted.isEmpty() && !wanted.contains(id)) {
+         return null;
+      }
+      written.add(id);
+      return new File(target, String.valueOf(id));
    }
 
    /** A glyph font: frame package id, its image id + 1; every frame's frameIndex is its character. */
@@ -105,7 +151,10 @@
          x += advance;
       }
       frames(id, frames);
-      ImageIO.write(image, "png", new File(DIR, String.valueOf(id + 1)));
+      File to = file(id + 1);
+      if (to != null) {
+         ImageIO.write(image, "png", to);
+      }
    }
 
    /** A frame package: its image is the entry after it; every code 16 bits, stored code by code. */
@@ -127,15 +176,22 @@
             out.writeShort(frame[code]);
          }
       }
-      Files.write(new File(DIR, String.valueOf(id)).toPath(), bytes.toByteArray());
+      File to = file(id);
+      if (to != null) {
+         Files.write(to.toPath(), bytes.toByteArray());
+      }
    }
 
    static void picture(int id, int width, int height, int rgb) throws IOException {
+      File to = file(id);
+      if (to == null) {
+         return;
+      }
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       g.setColor(new Color(rgb));
       g.fillRect(0, 0, width, height);
-      ImageIO.write(image, "png", new File(DIR, String.valueOf(id)));
+      ImageIO.write(image, "png", to);
    }
 
    /** A short 8 kHz 8-bit mono wave of square-wave notes. */
@@ -172,6 +228,9 @@
       out.writeBytes("data");
       out.writeInt(Integer.reverseBytes(samples.length));
       out.write(samples);
-      Files.write(new File(DIR, String.valueOf(id)).toPath(), bytes.toByteArray());
+      File to = file(id);
+      if (to != null) {
+         Files.write(to.toPath(), bytes.toByteArray());
+      }
    }
 }
